The second line of each version row should show the API level as plain ASCII digits ("SDK: 23"), matching its English label. Today, on devices set to languages such as Persian or Arabic, the number comes out in native digits. The release date should stay in the device's own style.

The second line of each row is built with `String.format(INFO_STRING, version.getSDK(), ...)`, and no locale is given. `String.format` without a locale uses the device's default formatting locale. The `%d` conversion takes its zero digit from that locale's decimal symbols. On a device set to Persian, and on some Arabic setups, API 23 therefore renders as "SDK: ۲۳". The field's own comment promises "SDK: 23". The label "SDK:" and the text "Release date:" are fixed English. An API level is a technical identifier that people compare with documentation, so a localized number next to an English label is wrong.

The date is a separate case. `mDateFormat` is deliberately built from `Locale.getDefault()`, and the constructor comment says the date text should follow the language setting. The fix must not touch the date. It passes through `%s` as an already formatted string, and `%s` copies that string as it is, whatever locale the formatter uses. The simplest fix is to pass a fixed locale, `Locale.US`, as the first argument to `String.format`. `Locale` is already imported, so nothing new is needed. I considered moving the pattern into a string resource, but that would mean editing other files and would not by itself settle the digits.

Examples: on an English device, API 23 shows "SDK: 23, Release date: " plus the medium date, both before and after the fix. On a Persian device it shows "SDK: ۲۳, Release date: " plus a Persian date today. After the fix it shows "SDK: 23, Release date: " plus the same Persian date. The green highlight compares `version.getSDK()` with `mSDKInt` as integers, so it does not depend on formatting and is unaffected.

The comment on `INFO_STRING` should say that the number is formatted locale-independently while the date stays localized, so it keeps matching the code. A test should set the default locale to one with non-Latin digits and check that the second line starts with "SDK: 23" for a version with API 23. It should also check that the date part still equals what `mDateFormat` produces.

@@ -27,8 +27,9 @@
     private final DateFormat mDateFormat;
     private final int mSDKInt;
     /**
-     * Filled by String.format. For example, API 23 gives "SDK: 23, Release date: " followed by the
-     * release date in the device's medium date style.
+     * Filled by String.format with a fixed locale, so the API level always appears in ASCII digits
+     * next to the English label. For example, API 23 gives "SDK: 23, Release date: " followed by the
+     * release date in the device's medium date style, which stays localized.
      */
     private final String INFO_STRING = "SDK: %d, Release date: %s";
 
@@ -58,7 +59,8 @@
 
         Version version = getItem(position);
         holder.mFirstLine.setText(version.getVersionName());
-        holder.mSecondLine.setText(String.format(INFO_STRING, version.getSDK(), mDateFormat.format(version.getReleaseDate())));
+        // Locale.US keeps the SDK number in ASCII digits; the date string is passed through as-is.
+        holder.mSecondLine.setText(String.format(Locale.US, INFO_STRING, version.getSDK(), mDateFormat.format(version.getReleaseDate())));
 
         // The transparent branch is needed because a recycled row may still be green from the
         // position it showed before.
